The passcode screen handles its four input boxes with four near-identical text watchers plus hand-written per-box code in setup, dot visibility, password assembly, clearing and delete handling. Any fix to the focus handover has to be made four times, and the copies can quietly drift apart. Changing the number of boxes means touching about a dozen scattered spots. Rework the box handling so every box follows one shared rule based on its position in entry order. Entry, focus, dots, delete, clearing and the step flow must behave exactly as they do today.

Today the screen wires each of `pwd1` to `pwd4` separately. In `initClick` there are four anonymous `TextWatcher`s whose `onTextChanged` bodies differ only in which box is "current" and which is "next". The fourth one differs a little more: when filled it calls `goToNext` instead of handing focus on, and when emptied it has no next box to lock. The same hard-coding appears in `initView` (four `setFilters` calls, three `setFocusable(false)` calls), in `checkAllEdit` (four dot lines), in `goToNext` (four `append` calls), in `clearPwd` (four `setText("")` calls) and in `onKeyDelete` (an if/else chain over `R.id.pwd1` to `R.id.pwd4`).

The watcher block is the bulk of the class. The cause is simple: there is no notion of "the boxes in order", so every rule is restated once per box.

I want one ordered array of the boxes and one of the dots, and every per-box operation written as a loop or an index calculation over them. Then the rule "a filled box locks itself and unlocks the next one; an emptied box locks the next and takes focus back" exists exactly once. The last box is just the index where "next" does not exist, so it completes the entry instead.

I build the arrays through two small methods, `pwdBoxes()` and `dotViews()`, which return fresh arrays from `mViewBinding` each time. I could cache them in fields filled in `initView`, but I can't be sure the base class always runs `initView` before `initClick`. A field that is still null in one of them would crash. Building a four-element array on demand costs nothing and removes that ordering question entirely. The boxes are probably `EditText` in the layout, since they take `setFilters`, watchers and the soft keyboard, so the array is typed `EditText[]`, which needs an import. The dots only ever receive `setVisibility`, so `View[]` is enough for them whatever their concrete type is.

The shared watcher body becomes `onBoxTextChanged(int index)`. Each watcher registered in the `initClick` loop captures its index in a final local and forwards to it. The key listener is set in the same loop.

I keep the call order inside each branch identical to the old copies. In the filled branch that is: `setFocusable(false)`, the `shape_pwd_ed_bc_sel` background, then either `goToNext()` or the next box's `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. In the empty branch it is: lock the next box if there is one, then `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` and the `shape_pwd_ed_bc_normal` background. `checkAllEdit()` runs last, as before. Preserving this order matters because `goToNext` can call `clearPwd` re-entrantly from inside the last box's watcher. The old code relied on the sequence of focus changes during that cascade, and I don't want to change it.

Registering the key listener inside the watcher loop, instead of in a separate run of four calls afterwards, changes nothing. Attaching listeners fires no callbacks.

`checkAllEdit` collapses to a single loop. Each dot gets `GONE` when `btn` is checked or when its box's trimmed text is empty, and `VISIBLE` otherwise. That is the old if/else written as one condition per dot, so the truth table is the same. With the first two boxes filled and `btn` unchecked, dot 1 and dot 2 are `VISIBLE` and dot 3 and dot 4 are `GONE`, as the javadoc says. With `btn` checked, all four are `GONE` whatever the boxes hold.

`goToNext` builds the string by appending each box's trimmed text in array order. For boxes holding 1, 2, 3 and 4 it yields "1234" exactly as before, so the comparison with `oldPwd` and the value written to `SpManager` under the per-user `_key_lock_pwd` key do not change. The stored format is untouched.

`clearPwd` walks the array from the last index down to 0. That keeps the pwd4-to-pwd1 order the javadoc describes, and that order is what leaves focus on the first box at the end. `initView` applies the one-character `LengthFilter` to every box and marks every box from index 1 onwards unfocusable. That is pwd2 to pwd4, as today. The delayed focus request on `pwd1` can stay as it is.

`onKeyDelete` loops from index 1. If the view's id matches a box's id, it clears the box before it and stops. A box's `getId()` from the binding is the same as the `R.id.pwdN` it was compared with before, so a delete on pwd2, pwd3 or pwd4 clears pwd1, pwd2 or pwd3 respectively. A delete on pwd1 never matches because the loop starts at 1, so it still does nothing. `onKey` still returns true for the delete key-down whether or not anything was cleared, because that method is untouched.

Here is a worked case. With pwd1 and pwd2 filled, the focused box is pwd3. Pressing delete used to hit the `R.id.pwd3` branch and clear pwd2. That fired pwd2's watcher in its empty branch, which locked pwd3, refocused pwd2 with the normal background, and left dot 1 visible and dot 2 gone. Under the new code the loop skips index 1 (pwd2's id does not match) and matches at index 2. It clears index 1, which calls `onBoxTextChanged(1)` with an empty box. That locks index 2, refocuses index 1 and runs the same background and dot updates, so the result is identical.

Here is a second case. With "1234" stored and the step at 1, typing 1, 2, 3, 4 fills the boxes in turn. Each of the first three calls hands focus forward. The fourth hits the last-index branch and calls `goToNext`, which matches `oldPwd`, moves to step 2, sets the description text and clears. The clear empties index 3 first, running the empty branch with no next box, then indices 2, 1 and 0, ending with focus on the first box. This is the same sequence the old fourth watcher and its siblings produced.

There are some edge cases. `goToNext` may call `finish()` at step 3, and `checkAllEdit()` still runs afterwards in the same watcher call, just as it did in the old fourth copy. `boxes.length - 1` is the last index, so the "last box" check no longer names pwd4. A future fifth box would only need adding to both arrays and the layout. The arrays must stay the same length and in the same order. The javadoc on `pwdBoxes` says so, since `checkAllEdit` indexes the dots by box position.

A few comments need mending. The class header says "the fourth box triggers goToNext" and describes per-box watchers, so I reword it around the shared, position-driven handling. The comments inside the old watchers, about clearing by `clearPwd` or by delete on the following box and about the last box re-entering through `clearPwd`, move into the javadoc of `onBoxTextChanged`. The comment in `initView` saying only pwd1 starts focusable is restated in terms of the first box. The `onKeyDelete` comment about pwd1 becomes one about the loop starting at the second box.

For tests, I would pin down these behaviours against the current ones. After each of the four digits, which box is focusable and focused. The dot visibility with `btn` both checked and unchecked after partial entry. Delete on each box clearing exactly the previous one, and doing nothing on the first. A full change flow with a wrong old password staying at step 1 with empty boxes and focus on the first box. A confirm mismatch staying at step 3. A matching confirm writing the four-digit string and posting the change event rather than the setting event.

@@ -3,10 +3,10 @@
  * existing one, stored per user in SpManager under the user code plus "_key_lock_pwd". The field
  * step drives the flow through goToNext: step 1 checks the old password, step 2 takes the new one,
  * and step 3 confirms it, saves it, posts an event and finishes. Each box holds one character, and
- * only the next empty box is made focusable, so entry runs left to right. Each box's text watcher
- * moves focus forward, and the fourth box triggers goToNext. The delete key listener clears the
- * previous box. The btn checkbox and checkAllEdit decide whether the dot views appear over filled
- * boxes.
+ * only the next empty box is made focusable, so entry runs left to right. All boxes share one
+ * watcher body and one delete handler, driven by their position in pwdBoxes: a filled box moves
+ * focus forward, the last box triggers goToNext, and delete clears the previous box. The btn
+ * checkbox and checkAllEdit decide whether the dot views appear over filled boxes.
  */
 package com.zalvavo.module_setting.lock;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,16 +88,16 @@
             mViewBinding.desc.setText("输入旧数字密码");
         }
         //设置输入框的长度
-        mViewBinding.pwd1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        mViewBinding.pwd2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        mViewBinding.pwd3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        mViewBinding.pwd4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-
-        // Only pwd1 starts focusable. Each later box becomes focusable only after the box before
-        // it is filled.
-        mViewBinding.pwd2.setFocusable(false);
-        mViewBinding.pwd3.setFocusable(false);
-        mViewBinding.pwd4.setFocusable(false);
+        EditText[] boxes = pwdBoxes();
+        for (EditText box : boxes) {
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        }
+
+        // Only the first box starts focusable. Each later box becomes focusable only after the box
+        // before it is filled.
+        for (int i = 1; i < boxes.length; i++) {
+            boxes[i].setFocusable(false);
+        }
 
         // The focus request and showSoftInput run 300 ms later, after the view is laid out; a
         // keyboard request made directly inside initView may not take effect.
@@ -123,141 +124,82 @@
             }
         });
 
-        mViewBinding.pwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A filled box is locked and focus moves to pwd2. When the box is emptied, by
-                // clearPwd or by the delete key on pwd2, pwd2 is locked and focus returns here.
-                if (!TextUtils.isEmpty(mViewBinding.pwd1.getText().toString().trim())) {
-                    //已输入，焦点移到下一个输入框
-                    mViewBinding.pwd1.setFocusable(false);
-                    mViewBinding.pwd1.setBackgroundResource(R.drawable.shape_pwd_ed_bc_sel);
-                    mViewBinding.pwd2.setFocusable(true);
-                    mViewBinding.pwd2.setFocusableInTouchMode(true);
-                    mViewBinding.pwd2.requestFocus();
-                } else {
-                    //已清空，焦点回到当前输入框
-                    mViewBinding.pwd2.setFocusable(false);
-
-                    mViewBinding.pwd1.setFocusable(true);
-                    mViewBinding.pwd1.setFocusableInTouchMode(true);
-                    mViewBinding.pwd1.requestFocus();
-                    mViewBinding.pwd1.setBackgroundResource(R.drawable.shape_pwd_ed_bc_normal);
+        // Every box shares one watcher body, keyed by its position in pwdBoxes.
+        EditText[] boxes = pwdBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-                checkAllEdit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mViewBinding.pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same forward and back focus handover as pwd1, between pwd2 and pwd3.
-                if (!TextUtils.isEmpty(mViewBinding.pwd2.getText().toString().trim())) {
-                    //已输入，焦点移到下一个输入框
-                    mViewBinding.pwd2.setFocusable(false);
-                    mViewBinding.pwd2.setBackgroundResource(R.drawable.shape_pwd_ed_bc_sel);
-                    mViewBinding.pwd3.setFocusable(true);
-                    mViewBinding.pwd3.setFocusableInTouchMode(true);
-                    mViewBinding.pwd3.requestFocus();
-                } else {
-                    //已清空，焦点回到当前输入框
-                    mViewBinding.pwd3.setFocusable(false);
-
-                    mViewBinding.pwd2.setFocusable(true);
-                    mViewBinding.pwd2.setFocusableInTouchMode(true);
-                    mViewBinding.pwd2.requestFocus();
-                    mViewBinding.pwd2.setBackgroundResource(R.drawable.shape_pwd_ed_bc_normal);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onBoxTextChanged(index);
                 }
-                checkAllEdit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mViewBinding.pwd3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same focus handover, between pwd3 and pwd4.
-                if (!TextUtils.isEmpty(mViewBinding.pwd3.getText().toString().trim())) {
-                    //已输入，焦点移到下一个输入框
-                    mViewBinding.pwd3.setFocusable(false);
-                    mViewBinding.pwd3.setBackgroundResource(R.drawable.shape_pwd_ed_bc_sel);
-                    mViewBinding.pwd4.setFocusable(true);
-                    mViewBinding.pwd4.setFocusableInTouchMode(true);
-                    mViewBinding.pwd4.requestFocus();
-                } else {
-                    //已清空，焦点回到当前输入框
-                    mViewBinding.pwd4.setFocusable(false);
-
-                    mViewBinding.pwd3.setFocusable(true);
-                    mViewBinding.pwd3.setFocusableInTouchMode(true);
-                    mViewBinding.pwd3.requestFocus();
-                    mViewBinding.pwd3.setBackgroundResource(R.drawable.shape_pwd_ed_bc_normal);
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
                 }
-                checkAllEdit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mViewBinding.pwd4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filling the last box completes the entry and calls goToNext. goToNext may call
-                // clearPwd, which empties pwd4 first and so runs this watcher's else branch again.
-                if (!TextUtils.isEmpty(mViewBinding.pwd4.getText().toString().trim())) {
-                    mViewBinding.pwd4.setFocusable(false);
-                    mViewBinding.pwd4.setBackgroundResource(R.drawable.shape_pwd_ed_bc_sel);
-                    //输入完成
-                    goToNext();
-                } else {
-                    mViewBinding.pwd4.setFocusable(true);
-                    mViewBinding.pwd4.setFocusableInTouchMode(true);
-                    mViewBinding.pwd4.requestFocus();
-                    mViewBinding.pwd4.setBackgroundResource(R.drawable.shape_pwd_ed_bc_normal);
-                }
-                checkAllEdit();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mViewBinding.pwd1.setOnKeyListener(this);
-        mViewBinding.pwd2.setOnKeyListener(this);
-        mViewBinding.pwd3.setOnKeyListener(this);
-        mViewBinding.pwd4.setOnKeyListener(this);
-
+            });
+            boxes[i].setOnKeyListener(this);
+        }
+
+    }
+
+    /**
+     * The passcode boxes in entry order. Every per-box loop in this screen walks this array, so
+     * its order decides focus handover, clearing, delete handling and how the password is built.
+     * It must stay the same length as dotViews.
+     */
+    private EditText[] pwdBoxes() {
+        return new EditText[]{mViewBinding.pwd1, mViewBinding.pwd2, mViewBinding.pwd3, mViewBinding.pwd4};
+    }
+
+    /**
+     * Dot views matching pwdBoxes position by position.
+     */
+    private View[] dotViews() {
+        return new View[]{mViewBinding.dot1, mViewBinding.dot2, mViewBinding.dot3, mViewBinding.dot4};
+    }
+
+    /**
+     * Shared watcher body. A filled box is locked and focus moves to the next box; the last box
+     * instead completes the entry and calls goToNext, which may call clearPwd and so run the
+     * empty branch of the last box again. When a box is emptied, by clearPwd or by the delete key
+     * on the box after it, the next box is locked and focus returns to this one.
+     */
+    private void onBoxTextChanged(int index) {
+        EditText[] boxes = pwdBoxes();
+        EditText current = boxes[index];
+        boolean isLast = index == boxes.length - 1;
+        if (!TextUtils.isEmpty(current.getText().toString().trim())) {
+            //已输入，焦点移到下一个输入框
+            current.setFocusable(false);
+            current.setBackgroundResource(R.drawable.shape_pwd_ed_bc_sel);
+            if (isLast) {
+                //输入完成
+                goToNext();
+            } else {
+                EditText next = boxes[index + 1];
+                next.setFocusable(true);
+                next.setFocusableInTouchMode(true);
+                next.requestFocus();
+            }
+        } else {
+            //已清空，焦点回到当前输入框
+            if (!isLast) {
+                boxes[index + 1].setFocusable(false);
+            }
+
+            current.setFocusable(true);
+            current.setFocusableInTouchMode(true);
+            current.requestFocus();
+            current.setBackgroundResource(R.drawable.shape_pwd_ed_bc_normal);
+        }
+        checkAllEdit();
     }
 
     /**
@@ -267,16 +209,11 @@
      */
     private void checkAllEdit() {
         boolean isNo = mViewBinding.btn.isChecked();
-        if (isNo) {
-            mViewBinding.dot1.setVisibility(View.GONE);
-            mViewBinding.dot2.setVisibility(View.GONE);
-            mViewBinding.dot3.setVisibility(View.GONE);
-            mViewBinding.dot4.setVisibility(View.GONE);
-        } else {
-            mViewBinding.dot1.setVisibility(mViewBinding.pwd1.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
-            mViewBinding.dot2.setVisibility(mViewBinding.pwd2.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
-            mViewBinding.dot3.setVisibility(mViewBinding.pwd3.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
-            mViewBinding.dot4.setVisibility(mViewBinding.pwd4.getText().toString().trim().isEmpty()?View.GONE:View.VISIBLE);
+        EditText[] boxes = pwdBoxes();
+        View[] dots = dotViews();
+        for (int i = 0; i < dots.length; i++) {
+            boolean empty = boxes[i].getText().toString().trim().isEmpty();
+            dots[i].setVisibility(isNo || empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -287,10 +224,9 @@
      */
     private void goToNext() {
         StringBuilder sb = new StringBuilder();
-        sb.append(mViewBinding.pwd1.getText().toString().trim());
-        sb.append(mViewBinding.pwd2.getText().toString().trim());
-        sb.append(mViewBinding.pwd3.getText().toString().trim());
-        sb.append(mViewBinding.pwd4.getText().toString().trim());
+        for (EditText box : pwdBoxes()) {
+            sb.append(box.getText().toString().trim());
+        }
         // A wrong old password leaves step at 1, and the boxes are still cleared for another try.
         if (step == 1) {
             //校验旧密码
@@ -346,10 +282,10 @@
      * first box for the next entry.
      */
     private void clearPwd() {
-        mViewBinding.pwd4.setText("");
-        mViewBinding.pwd3.setText("");
-        mViewBinding.pwd2.setText("");
-        mViewBinding.pwd1.setText("");
+        EditText[] boxes = pwdBoxes();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText("");
+        }
     }
 
     @Override
@@ -382,15 +318,14 @@
         LogUtil.D("测试", "删除了");
 
         int id = v.getId();
-        // pwd1 has no box before it, so delete there does nothing.
-        if (R.id.pwd1 == id) {
-            //第一个无需关心
-        } else if (R.id.pwd2 == id) {
-            mViewBinding.pwd1.setText("");
-        } else if (R.id.pwd3 == id) {
-            mViewBinding.pwd2.setText("");
-        } else if (R.id.pwd4 == id) {
-            mViewBinding.pwd3.setText("");
+        EditText[] boxes = pwdBoxes();
+        // The first box has no box before it, so the loop starts at the second and delete on the
+        // first does nothing.
+        for (int i = 1; i < boxes.length; i++) {
+            if (boxes[i].getId() == id) {
+                boxes[i - 1].setText("");
+                break;
+            }
         }
     }
 }
